Pasting should leave the model alone when there is nothing to paste or the user backs out. Today, if the clipboard holds something other than copied model data, such as plain text, Paste still goes through: it clears the current selection and opens an undo step for a paste that inserts nothing. And if the user closes the offset question, or says yes and then dismisses the offset dialog, the objects are pasted without an offset anyway. In these cases the paste should stop, keeping selection and undo history as they were. The offset question should also offer Cancel; answering No still pastes in place.

The present code has no way to say that a paste is not happening. When run cannot read the clipboard, the catch block prints the stack trace, substitutes a container around an empty list and carries on. When the user dismisses a dialog, the prompt answers with the identity transform, which is also what a deliberate No produces. In both cases a paste that should have ended is turned into one that looks ordinary, and everything after it proceeds accordingly.

The clipboard case is the easier one to trace. Say two objects are selected and the clipboard holds a line of plain text. getData throws UnsupportedFlavorException, pasteData becomes an empty container, and the handler map comes back empty. Undo.begin is then called with the Paste label, and doPaste ends by calling md.selection.set with an empty set. The user loses the selection of two and most likely finds a Paste entry in the undo list that reverts nothing visible. With the new behaviour the catch returns straight after printing the trace, so the selection still holds two objects and no undo step is opened.

The prompt case is a matter of collapsed answers. The confirm dialog is built with YES_NO_OPTION, and anything other than YES_OPTION returns IDENTITY_INFO. Closing the window gives CLOSED_OPTION, which is -1, while No gives 1, and both lead to the same transform. The second dialog repeats the pattern: a doModal result other than OK also gives IDENTITY_INFO. So someone who answers Yes because they do not want overlapping geometry, and then thinks better of it, gets exactly the overlapping geometry they were warned about.

What I want is for the prompt to have three outcomes: a translation, the identity for a deliberate No, and no transform at all when the user backs out. Optional expresses that well, and the class already uses it when choosing a handler. Returning a bare null would also work, but it would depend on md.ui passing a null result through cleanly, which I would have to check, and it would be easy to forget at the receiving end. An Optional makes the missing answer part of the return type.

The confirm dialog should offer the third choice openly and not leave the window's close button as the only way out, so it becomes YES_NO_CANCEL_OPTION. Cancel returns 2 and closing still returns -1. I test for NO_OPTION first and return the identity, then treat everything that is not YES_OPTION as backing out. Under the new code 1 still means paste in place, 0 goes on to the offset dialog, and both 2 and -1 give an empty result. The message and title texts stay as they are.

prePaste then has to pass that outcome to run. It is public and static and returns a map, so I keep its signature and let an empty map mean that there is nothing to apply. That is already what it naturally returns when there are no objects, so cancelling fits the existing shape without a new type or an exception. Throwing something like a cancellation exception would be heavier, and run takes the read lock around this call without a finally, so an exception passing through there would leave the lock held. A normal return avoids that trap.

In run the check belongs right after endRead and before Undo.begin. At that point the read lock is released and neither the undo step nor the write lock has been started, so returning needs no cleanup. The same check covers a clipboard that holds a valid but empty container: today that also clears the selection, and afterwards it leaves the selection alone, which is the sensible reading of pasting nothing.

I considered putting the guard into doPaste instead, so that it skips setting the selection for an empty map. That would fix the selection but not the undo step, which is opened before doPaste is reached. It would also change a public method that the tests call directly with their own map. Leaving doPaste alone means those calls get what they get now, and run with real copied data follows the same path as before.

Several comments describe the old behaviour and would become false: the overview at the top says a failed read uses an empty list, the note inside the try says the catch pastes an empty list, and the prompt's own comment says cancelling yields the identity. They need to change along with the code, and prePaste deserves a short description of what an empty map means, since run now depends on it.

A test should put plain text on the system clipboard, select an object, invoke the op's run and assert that the selection is unchanged; if the undo history can be inspected, it should also show no new step. The counterpart, pasting real copied data and seeing the pasted objects selected, should continue to hold. The dialog answers are harder to automate because the prompt opens Swing windows directly, so I would go through No, Cancel, closing the question and closing the offset dialog by hand.

@@ -1,9 +1,10 @@
 /*
  * Reads copied objects from the system clipboard and inserts them into the model as one undoable
- * step. run turns the clipboard bytes into objects; if that fails, it uses an empty list. prePaste
- * then picks a handler and its hints for each object under a read lock. If any hint asks for it,
- * prePaste prompts once for an offset. doPaste then lets each handler apply its object under the
- * write lock and selects what the handlers report.
+ * step. run turns the clipboard bytes into objects; if that fails, it stops there. prePaste then
+ * picks a handler and its hints for each object under a read lock. If any hint asks for it,
+ * prePaste prompts once for an offset, and backing out of that prompt calls off the paste. doPaste
+ * then lets each handler apply its object under the write lock and selects what the handlers
+ * report. A paste that stops early changes neither the selection nor the undo history.
  */
 package merlin.actions.copypaste;
 
@@ -70,16 +71,17 @@
 	@Override
 	public void run(final MerlinApp app, final MerlinData md) {
 		final Clipboard sysClip = Toolkit.getDefaultToolkit().getSystemClipboard();
-		PthCopyDataContainer pasteData = null;
+		final PthCopyDataContainer pasteData;
 		try {
 			// Throws UnsupportedFlavorException when the clipboard holds no copied model data,
-			// such as plain text; the catch then pastes an empty list.
+			// such as plain text; the catch then ends the paste.
 			final Object clipboardData = sysClip.getData(PthCopyDataContainer.DATAFLAVOR_BINARY);
 			pasteData = PthCopyDataContainer.deserialize((byte[]) clipboardData);
 		} catch (UnsupportedFlavorException | IOException e) {
 			e.printStackTrace();
-			// With no objects, doPaste still runs and sets the selection to an empty set.
-			pasteData = new PthCopyDataContainer(Collections.emptyList());
+			// Going on without objects would clear the selection and open an undo step for
+			// nothing.
+			return;
 		}
 
 		final PasteHandler[] handlers = new PasteHandler[] {
@@ -91,6 +93,10 @@
 		md.beginRead();
 		final Map<ADomainObject, Pair<PasteHandler, PasteHints>> handlerMap = Paste.prePaste(app, md, handlers, pasteData.getObjs());
 		md.endRead();
+		// Empty when there is nothing to paste or the user backed out of the offset prompt. This
+		// has to be checked before Undo.begin, so that no undo step is left behind.
+		if (handlerMap.isEmpty()) return;
+
 		// Undo.begin before the write lock and Undo.end in the finally block make the whole paste
 		// one undo step, closed even if a handler throws.
 		Undo.begin(Intl.intl("Paste"));
@@ -109,6 +115,11 @@
 		setEnabled(canPaste(md.selection));
 	}
 
+	/**
+	 * Picks a handler and its hints for each object, prompting for an offset if any hint asks for
+	 * it. The result is empty if there is nothing to paste or the user backed out of the prompt;
+	 * either way the paste should not go ahead.
+	 */
 	public static Map<ADomainObject, Pair<PasteHandler, PasteHints>> prePaste(final MerlinApp app, final MerlinData md, final PasteHandler[] handlers, final Collection<? extends ADomainObject> pasteObjs) {
 		boolean shouldPromptForTransform = false;
 		final Map<ADomainObject, Pair<PasteHandler, PasteHints>> handlerMap = new HashMap<>();
@@ -129,10 +140,13 @@
 		}
 
 		if (shouldPromptForTransform) {
-			final TransformInfo moveInfo = promptForTransformParameter(app, md);
+			final Optional<TransformInfo> moveInfo = promptForTransformParameter(app, md);
+			// Backing out calls off the whole paste, not just the objects that asked for a prompt.
+			if (!moveInfo.isPresent()) return Collections.emptyMap();
+
 			// The chosen transform goes into every hint, including those that did not ask for a
 			// prompt.
-			handlerMap.values().forEach(pair -> pair.v2.geomTransform = moveInfo);
+			handlerMap.values().forEach(pair -> pair.v2.geomTransform = moveInfo.get());
 		}
 		return handlerMap;
 	}
@@ -150,15 +164,17 @@
 		md.selection.set(objsToSelect);
 	}
 
-	private static TransformInfo promptForTransformParameter(final MerlinApp app, final MerlinData md) {
-		// asks for an offset; the identity transform is used if the user declines or cancels
-		final Callable<TransformInfo> uiFunc = () -> {
+	private static Optional<TransformInfo> promptForTransformParameter(final MerlinApp app, final MerlinData md) {
+		// asks for an offset; the identity transform is used if the user declines, and the result
+		// is empty if the user backs out of either dialog
+		final Callable<Optional<TransformInfo>> uiFunc = () -> {
 			final int option = JOptionPane.showConfirmDialog(app.getMainFrame(),
 				Intl.intl("Geometry intersection detected.\nOffset pasted geometry?"),
-				Intl.intl("Paste Offset"), JOptionPane.YES_NO_OPTION);
-			// Closing the dialog gives CLOSED_OPTION rather than YES_OPTION, so it also yields the
-			// identity transform.
-			if (option != JOptionPane.YES_OPTION) return TransformUtil.IDENTITY_INFO;
+				Intl.intl("Paste Offset"), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (option == JOptionPane.NO_OPTION) return Optional.of(TransformUtil.IDENTITY_INFO);
+			// Closing the dialog gives CLOSED_OPTION rather than CANCEL_OPTION, so anything that
+			// is not a yes by now counts as backing out.
+			if (option != JOptionPane.YES_OPTION) return Optional.empty();
 
 			final guiDialog dlg = new guiDialog(app.getMainFrame(), Intl.intl("Offset"), guiDialog.OK);
 			final LocationPanel panel = new LocationPanel();
@@ -169,9 +185,10 @@
 				// whatever unit the panel used.
 				final Point3d xformMeters = xformUpt3d.getValue(SI.METER);
 				final ITransform xform = TransformUtil.translate(xformMeters.x, xformMeters.y, xformMeters.z);
-				return xform.getInfo();
+				return Optional.of(xform.getInfo());
 			} else {
-				return TransformUtil.IDENTITY_INFO;
+				// The user wanted an offset but gave none, so pasting in place would be wrong.
+				return Optional.empty();
 			}
 		};
 		return md.ui(uiFunc);
